The exit-code checks in the AI pack command line test say too little when they fail. A wrong code from extract, reshard, validate, status, compile or verify is reported as two bare numbers, although what the command printed has already been captured, and an exception loses that output as well. The test that starts the real main also has a 60 second limit which cannot take effect if the child process hangs. Failures should show which command ran and what it printed, and a hung child should fail the test within the limit and not stay running.

The private helper `tool` redirects `System.out` into a buffer, calls `AiPackTool.run` and returns a pair of exit code and captured text. That is enough to explain a failure, but most of the callers do not use it. The extract, compile and verify calls take `.first` and drop the text. The reshard call binds the second half of the pair to an underscore. In each of these places a failing `assertEquals` has only two integers to show.

The validate and status steps are only slightly better. They keep the text and pass it as the message of the `assertTrue` checks, but the exit code is asserted first and without a message. If validate returned 0 instead of 1, the test would stop at `assertEquals(1, validate)`, and the report that explains the result would never be printed.

Exceptions have the same weakness. The `finally` block in `tool` restores `System.out`, which is right, but when `run` throws, the function never reaches its return and the buffer is discarded. The stack trace shows where the command stopped, but not what it had printed before that. This matters because the commands work on files that earlier commands left in the same folder, so a failure in a late step may well start in an earlier one.

The process test has a real logic error. It calls `p.inputStream.bufferedReader().readText()` and only then `p.waitFor(60, TimeUnit.SECONDS)`. `readText` returns at end of stream, which normally means that the child has exited or at least closed its output. If the child hangs with its output open, the test thread stays in `readText`, and the 60 second limit is never even started.

Swapping those two calls would not be a sound fix. With a pipe, a child that prints more than the pipe can hold blocks until somebody reads. If the parent waits first, a healthy but talkative child could look like a hung one. A reader thread would solve that, but it adds concurrency to a very small test. Sending the output to a file with `redirectOutput` avoids both problems: the child can always write, and the parent can read the file once the wait is over.

The timeout path also has to clean up. At present nothing kills the child, so even a limit that worked would leave a JVM behind. I want `destroyForcibly().waitFor()` in a `finally` block, so that it also runs if the waiting thread is interrupted. For a child that has already exited, this does nothing harmful, and `exitValue()` still gives the child's own code. Waiting after the kill also means that the log is read when nobody writes to it any more.

For the in-process commands I prefer that `tool` takes the expected exit code, checks it and returns just the text. The alternative is to keep the pair and add a message at every call, but then each call needs a destructuring line and an assertion line, and the next command somebody adds can forget the message again. With the check in the helper, no call can lose the output. The helper is private, so only the calls in this class have to follow.

The message begins with the arguments as the caller wrote them, followed by the captured text. Compile and verify each run twice, and their two runs differ in `--allow-missing`, so the arguments are what tells the two apart. I leave out the `--dir` pair that the helper appends, because every call gets it and it adds nothing to the diagnosis.

Take the extract step and suppose it returns 1. Under the present lines the failure says that 0 was expected and 1 was found, and nothing more. Under the new lines the message starts with `extract --wa2-root`, then the root path and `--batch-size 3`, then `printed:` and everything the command wrote to standard output, with the two numbers as well. If the command printed nothing, the message shows that too, which is itself a useful hint.

Now take `reshard` without `--batch-size`, which throws `AiPackTool.UsageError` from `run`. Passed through the present helper, that exception would come out alone. Through the new helper it becomes an `AssertionError` whose message starts with `reshard threw` and whose cause is the original exception, so the stack trace is kept. The existing assertion calls `AiPackTool.run` directly and expects the bare `UsageError`, so it has to stay exactly as it is.

I catch `Throwable` in the helper and not only `Exception`, because the captured output is just as useful when the command dies from an `Error`. Nothing is swallowed, since the helper always throws again. The order is safe as well: the message is built from the buffer in the `catch` block, and the `finally` block then restores `System.out` before the failure leaves the helper.

The failure path deserves a check of its own, because a passing suite otherwise never runs it. At the end of the long test, `validate 0` still has two missing ids, so asking for exit code 0 must fail. I pin that its message contains `MISSING 2 id(s): u00001 u00003`, the same line that the earlier report check expects. I also pin that the failure for `reshard` without its option carries `UsageError` as its cause. Both use the folder that is already there, so no further fixture is needed.

In the process test I move the launch into a helper next to it, so that the test itself only states what it expects. The exit code must still be 2 and the text must still contain `usage error: unknown command frobnicate`. The exit-code check now also gets the text as its message, because a child that dies for another reason, such as a class that cannot be loaded, would otherwise again be reported as a bare number. The log comes from `tmp.newFile()`, so the temporary folder rule takes care of deleting it.

No expectation gets weaker: every exit code asserted today is still asserted with the same value, and the commands run in the same order with the same arguments up to the two extra runs at the end. One limit remains. `tool` captures only standard output, so anything a command writes to standard error still goes to the console. Only the child process merges the two streams, as it does now. A command that hangs inside the test's own JVM is not bounded either; stopping it would need a timeout on the test itself, which is a separate question.

@@ -26,17 +26,26 @@
 class AiPackToolTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Runs the tool's command line as [AiPackToolKt] hands it on, returning (exit code, stdout). */
-    private fun tool(dir: File, vararg args: String): Pair<Int, String> {
+    /**
+     * Runs the tool's command line as [AiPackToolKt] hands it on, checks that it exits with
+     * [expectedCode] and returns its stdout. A wrong code or an exception fails with the command
+     * and everything it printed, because the exit code alone does not tell what went wrong.
+     */
+    private fun tool(expectedCode: Int, dir: File, vararg args: String): String {
+        val command = args.joinToString(" ")
         val out = ByteArrayOutputStream()
         val saved = System.out
         System.setOut(PrintStream(out, true, "UTF-8"))
         val code = try {
             AiPackTool.run(arrayOf(*args, "--dir", dir.path))
+        } catch (e: Throwable) {
+            throw AssertionError("$command threw $e after printing:\n" + out.toString("UTF-8"), e)
         } finally {
             System.setOut(saved)
         }
-        return code to out.toString("UTF-8")
+        val stdout = out.toString("UTF-8")
+        assertEquals(expectedCode, code, "$command printed:\n$stdout")
+        return stdout
     }
 
     private fun rows(f: File): List<JsonObject> = AiPackCorpus.readJsonl(f.readText()).first
@@ -56,7 +65,7 @@
 
         // Batch size 3 over 8 units gives ceil(8/3) = 3 batches, the three lines counted in
         // INDEX.tsv below.
-        assertEquals(0, tool(dir, "extract", "--wa2-root", root.path, "--batch-size", "3").first)
+        tool(0, dir, "extract", "--wa2-root", root.path, "--batch-size", "3")
         val units = rows(File(dir, "unique.jsonl")).map { AiPackCorpus.parseUnit(it) }
         // Scenes in store order (digit-led names sorted), each scene's message calls in program order.
         assertEquals(
@@ -75,8 +84,7 @@
         assertEquals("3", stats["speakerOnlyTokens"]!!.jsonPrimitive.content)
         assertEquals(3, File(dir, "batches/INDEX.tsv").readLines().count { it.isNotBlank() })
 
-        val (reshard, _) = tool(dir, "reshard", "--batch-size", "4")
-        assertEquals(0, reshard)
+        tool(0, dir, "reshard", "--batch-size", "4")
         // Each INDEX line is the batch name, item count, first id and last id, tab-separated; size
         // 4 splits the 8 units into two full batches.
         assertEquals(listOf("batch_0000\t4\tu00000\tu00003", "batch_0001\t4\tu00004\tu00007"), File(dir, "batches/INDEX.tsv").readLines())
@@ -87,26 +95,24 @@
             goodItem + "\n{\"i\":\"u00001\",\n" +
                 """{"i":"u00002","translation":"到站了","ruby":[{"base":"駅に着いた。"}],"chunks":[{"surface":"駅へ","reading":"えきへ","textbookForm":"駅へ","role":"r","meaning":"m","vocab":[]}],"grammar":[]}""" + "\n",
         )
-        val (validate, report) = tool(dir, "validate", "0")
-        assertEquals(1, validate)
+        val report = tool(1, dir, "validate", "0")
         assertTrue("MALFORMED line 2" in report, report)
         assertTrue("FAIL i=u00002" in report && "「駅へ」 is not in the sentence" in report, report)
         assertTrue("MISSING 2 id(s): u00001 u00003" in report, report)
         assertTrue("batch_0000: 1/4 pass" in report, report)
 
-        val (status, statusOut) = tool(dir, "status")
-        assertEquals(1, status)
+        val statusOut = tool(1, dir, "status")
         // batch_0001 has no output file yet, which is the one batch not started.
         assertTrue("batches OK: 0/2   items pass: 1/8   not started: 1" in statusOut, statusOut)
 
         val pack = File(dir, "pack.wa2ai")
         // Compile and verify both exit 1 while items are missing unless --allow-missing is given;
         // the .sha256 file holds the pack's hash, two spaces and the file name.
-        assertEquals(1, tool(dir, "compile", "--wa2-root", root.path, "--output", pack.path).first)
-        assertEquals(0, tool(dir, "compile", "--wa2-root", root.path, "--output", pack.path, "--allow-missing").first)
+        tool(1, dir, "compile", "--wa2-root", root.path, "--output", pack.path)
+        tool(0, dir, "compile", "--wa2-root", root.path, "--output", pack.path, "--allow-missing")
         assertEquals(AiPackTool.sha256File(pack) + "  pack.wa2ai\n", File(pack.path + ".sha256").readText())
-        assertEquals(1, tool(dir, "verify", "--wa2-root", root.path, "--pack", pack.path).first)
-        assertEquals(0, tool(dir, "verify", "--wa2-root", root.path, "--pack", pack.path, "--allow-missing").first)
+        tool(1, dir, "verify", "--wa2-root", root.path, "--pack", pack.path)
+        tool(0, dir, "verify", "--wa2-root", root.path, "--pack", pack.path, "--allow-missing")
 
         OfflineAiPack.open(pack).use { p ->
             val o = occurrences[0]
@@ -126,6 +132,14 @@
         // A missing --batch-size throws from run itself; main turning usage errors into exit code
         // 2 is tested below.
         assertFailsWith<AiPackTool.UsageError> { AiPackTool.run(arrayOf("reshard", "--dir", dir.path)) }
+
+        // The helper's own failures: a wrong exit code shows the command's report, and an exception
+        // keeps the original as its cause.
+        val wrongCode = assertFailsWith<AssertionError> { tool(0, dir, "validate", "0") }
+        assertTrue("MISSING 2 id(s): u00001 u00003" in wrongCode.message.orEmpty(), wrongCode.message)
+        val thrown = assertFailsWith<AssertionError> { tool(0, dir, "reshard") }
+        assertTrue(thrown.message.orEmpty().startsWith("reshard threw"), thrown.message)
+        assertTrue(thrown.cause is AiPackTool.UsageError, thrown.cause.toString())
     }
 
     @Test
@@ -145,14 +159,30 @@
 
     @Test
     fun mainExitsWithTwoOnUsageError() {
-        // A separate JVM on the test classpath runs the real main so its exit code can be read;
-        // stderr is merged so the usage message appears in the text.
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.syvotia.core.ai.AiPackToolKt", "frobnicate")
-            .redirectErrorStream(true).start()
-        val text = p.inputStream.bufferedReader().readText()
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS))
-        assertEquals(2, p.exitValue())
+        val (code, text) = mainProcess("frobnicate")
+        assertEquals(2, code, "main printed:\n$text")
         assertTrue("usage error: unknown command frobnicate" in text, text)
     }
+
+    /**
+     * Runs the real main in a separate JVM on the test classpath so its exit code can be read,
+     * returning (exit code, output). Stderr is merged so the usage message appears in the output.
+     */
+    private fun mainProcess(vararg args: String): Pair<Int, String> {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // The output goes to a file because reading a pipe to its end waits for the child without
+        // any limit, and waiting with the pipe unread can block a child that prints a lot.
+        val log = tmp.newFile()
+        val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.syvotia.core.ai.AiPackToolKt", *args)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val exited = try {
+            p.waitFor(60, TimeUnit.SECONDS)
+        } finally {
+            // Does nothing to a child that has exited; a hung one must not outlive the test.
+            p.destroyForcibly().waitFor()
+        }
+        val text = log.readText()
+        assertTrue(exited, "main ${args.joinToString(" ")} did not exit within 60 s and printed:\n$text")
+        return p.exitValue() to text
+    }
 }
